The splash screen can crash before it ever reaches the home screen. If the system has no status_bar_height or navigation_bar_height dimension, reading it throws and onCreate dies. If building or loading the native ad throws, the exception escapes onPostExecute on the main thread. Neither failure is essential, so the splash should carry on and log what went wrong.

In onCreate the status bar height is read by looking up the system dimen with getIdentifier and passing the result straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize(0) throws Resources.NotFoundException. The navigation bar lookup has the same shape, and its result is not even kept. On a device or build whose framework lacks either dimen, onCreate throws before the countdown timer starts, and the whole splash goes down over a layout nicety. The padding of topLayout is the only thing this value feeds here, so a missing dimen should just mean no extra padding.

I guard both lookups on the identifier being positive. When the status bar dimen is missing, I log a warning and set AppUtils.statusBarHeight to 0 explicitly rather than leaving it unset. The field is static, so a value from an earlier launch could otherwise linger. I keep the navigation bar call, only guarded, because removing it is not part of this change. I update the comment above so it states the fallback. For example, with resourceId 0 the present lines throw, and the new lines give statusBarHeight 0, padding (0, 0, 0, 0), and the timer starts as usual. With a real identifier the same getDimensionPixelSize call runs, and nothing differs.

The second weak spot is the native ad setup in onPostExecute. That method runs on the main thread. Any exception from constructing NativeAdView, inflating adop_native_splash in initNativeAdView, binding the view ids or starting the load propagates out and takes the app down. At that point the splash would otherwise go on to HomeActivity, through the pending 999 message or the enter tap. An ad is optional, so a failure here should be logged and swallowed. I wrap the block from the AdState flag through fetchAdIdAndLoad in a try/catch on Exception and log it with Log.e, the way queryPurchases logs its async query failure. In the catch I also remove holder.adView from the container if it was created. A half-initialised view then does not stay on screen. ViewGroup.removeView is a no-op when the view was never added, so this is safe whichever step failed. The isStorePackPurchased and canShowAds gates around the block are left exactly as they are.

I deliberately leave the billing paths alone, including the non-zero response code in onBillingSetupFinished and the purchase state handling in doInBackground. Those decide grant versus reset and stay untouched. I also leave AdState.nativeAdRequested as it is on failure, since its other readers probably interpret it and I don't want to guess at that.

A test should run onCreate with a Resources stub whose getIdentifier returns 0, and assert that statusBarHeight is 0 and no exception escapes. A second test should make initNativeAdView throw and check that onPostExecute returns normally and the container holds no ad view afterwards.

@@ -147,10 +147,18 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // The status bar height is read from the system dimen named status_bar_height and kept in
         // the static AppUtils.statusBarHeight. It is also used as the top layout's padding, so
-        // that layout's content starts below the status bar.
-        AppUtils.statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        // that layout's content starts below the status bar. When the dimen does not exist the
+        // height falls back to 0 instead of throwing Resources.NotFoundException.
+        if (resourceId > 0) {
+            AppUtils.statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w("SplashActivity", "status_bar_height dimen not found, using 0");
+            AppUtils.statusBarHeight = 0;
+        }
         int resourceId2 = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        resources.getDimensionPixelSize(resourceId2);
+        if (resourceId2 > 0) {
+            resources.getDimensionPixelSize(resourceId2);
+        }
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
         topLayout.setPadding(0, AppUtils.statusBarHeight, 0, 0);
@@ -228,26 +236,35 @@
                     NativeAdHolder holder = new NativeAdHolder();
                     CustomNativeAdLayout container = activity.nativeAdContainer;
                     SplashNativeAdCallback callback = new SplashNativeAdCallback(activity);
-                    // The shared AdState flag is set, and then the ad view is created with the ad
-                    // unit from the adop_native string resource.
-                    AdState.nativeAdRequested = true;
-                    (holder.adView = new NativeAdView(activity)).setAdInfo(activity.getResources().getString(R.string.adop_native));
-                    // The view inflates adop_native_splash into the container and is given the ids
-                    // of its media, icon, text, call-to-action, choices and privacy views.
-                    holder.adView.initNativeAdView(container, R.layout.adop_native_splash);
-                    holder.adView.bindViews(R.id.mediaView_common, R.id.mediaView, R.id.img_icon_common, R.id.img_icon, R.id.txt_body,
-                            R.id.txt_title, R.id.adCallToActionButton, R.id.adChoicesContainer, R.id.img_icon_privacy);
-                    // house ad shown when no network ad is available
-                    holder.adView.setHouseTitleText("\uc138\uc0c1\uc758 \uc758\ubbf8\uc788\ub294 \ubcc0\ud654\uc5d0 \uae30\uc5ec\ud558\ub294 \uae30\uc5c5, ADOP");
-                    holder.adView.setHouseBodyText("\uad11\uace0 \uc218\uc775 \ucd5c\uc801\ud654, \uc774\uc81c ADOP\uc640 \ud568\uaed8 \ud558\uc138\uc694.");
-                    holder.adView.setHouseIconImage(R.drawable.adop_logo_65);
-                    holder.adView.setHouseMainImage(R.drawable.house_300x250);
-                    holder.adView.setHouseAdCallToActionText("\ubcf4\uae30");
-                    // The view is attached and given its listener before fetchAdIdAndLoad is
-                    // called, so the listener is in place before loading begins.
-                    container.addView(holder.adView);
-                    holder.adView.setNativeAdListener(new AdopNativeAdListener(holder, container, callback));
-                    holder.adView.fetchAdIdAndLoad();
+                    // A failure while building or loading the ad is logged and the partial view
+                    // removed, so it cannot crash the splash on the main thread.
+                    try {
+                        // The shared AdState flag is set, and then the ad view is created with the ad
+                        // unit from the adop_native string resource.
+                        AdState.nativeAdRequested = true;
+                        (holder.adView = new NativeAdView(activity)).setAdInfo(activity.getResources().getString(R.string.adop_native));
+                        // The view inflates adop_native_splash into the container and is given the ids
+                        // of its media, icon, text, call-to-action, choices and privacy views.
+                        holder.adView.initNativeAdView(container, R.layout.adop_native_splash);
+                        holder.adView.bindViews(R.id.mediaView_common, R.id.mediaView, R.id.img_icon_common, R.id.img_icon, R.id.txt_body,
+                                R.id.txt_title, R.id.adCallToActionButton, R.id.adChoicesContainer, R.id.img_icon_privacy);
+                        // house ad shown when no network ad is available
+                        holder.adView.setHouseTitleText("\uc138\uc0c1\uc758 \uc758\ubbf8\uc788\ub294 \ubcc0\ud654\uc5d0 \uae30\uc5ec\ud558\ub294 \uae30\uc5c5, ADOP");
+                        holder.adView.setHouseBodyText("\uad11\uace0 \uc218\uc775 \ucd5c\uc801\ud654, \uc774\uc81c ADOP\uc640 \ud568\uaed8 \ud558\uc138\uc694.");
+                        holder.adView.setHouseIconImage(R.drawable.adop_logo_65);
+                        holder.adView.setHouseMainImage(R.drawable.house_300x250);
+                        holder.adView.setHouseAdCallToActionText("\ubcf4\uae30");
+                        // The view is attached and given its listener before fetchAdIdAndLoad is
+                        // called, so the listener is in place before loading begins.
+                        container.addView(holder.adView);
+                        holder.adView.setNativeAdListener(new AdopNativeAdListener(holder, container, callback));
+                        holder.adView.fetchAdIdAndLoad();
+                    } catch (Exception ex) {
+                        Log.e("SplashNativeAd", "Native ad setup failed: " + ex);
+                        if (holder.adView != null) {
+                            container.removeView(holder.adView);
+                        }
+                    }
                 }
             }
         }
